The click handler for profile items spells out the same opening steps three times, once for each kind of item, although only the screen key differs. The restrictions case is also an empty label at the end of the switch whose real work sits below it, which needs a comment to be understood. Please simplify the handler so that the steps for opening a profile screen exist once and every type plainly shows its key. Nothing may change for users or callers: same screens, same handling of a missing activity or navigator.

The handler does one thing: it opens a profile screen with a key that depends on type. Today that is written as three near-identical passages. Each copies navigator, activity and profile into locals, checks the activity, calls getClass() on the navigator and then calls ProfileNavigator.openProfileActivity. The only real difference between them is the last argument: "profile_pin" for the default branch, "avatar_picker" for type 1 and "profile_view_restrictions" for type 0.

The second awkwardness is where type 0 lives. Its label stands last in the switch with nothing under it, so control drops out of the switch and runs the code that follows, while the other two branches return before reaching it. That works, but someone reading the labels finds no key for type 0 and needs the comment at the top to learn where to look. It is also fragile: a new type whose branch forgot to return would silently open the restrictions screen.

I want the switch to answer only the question that varies, which is the key, and let the code after it do the opening for every type. So each branch assigns a local string and breaks, type 0 gets a body like the others, and the tail uses the chosen key. Since there is a default branch and all three branches assign before they break, the compiler accepts the local as definitely assigned without a dummy initial value. If a later branch forgets to assign before its break, that becomes a compile error instead of a wrong screen.

I considered a private helper that takes the key, called from each branch. It would remove the copied bodies, but it leaves three calls and adds a method that exists only to serve this one handler. Choosing the key in the constructor is another route, but the switch reads type at click time and the field has to stay anyway, so I would gain a second piece of state for no benefit. Keeping the choice inside onClick is the smallest step that removes the repetition.

The part that needs care is the getClass() call. In every passage it runs on both sides of the activity check, so a null navigator throws NullPointerException even when there is no activity and nothing would be opened. It is tempting to drop it as a leftover, because openProfileActivity is static and needs no instance, but that would quietly change the outcome for a null navigator. I keep it and call it once, ahead of the activity check. Nothing happens between the check and the call today, so moving it forward cannot be noticed. The comments explaining this move along with it.

Two inputs show that results hold. With type 2, a live activity and a navigator, the present code enters the default branch and opens with "profile_pin"; afterwards the default branch selects "profile_pin" and the shared tail makes the same call. With type 0 and a null activity, the present code leaves the switch, skips the opening, calls getClass() and ends. Afterwards type 0 selects "profile_view_restrictions", getClass() runs, the check fails and nothing opens. If the navigator is null as well, both throw.

The callers need no attention. EditProfileFragment creates these listeners with types 0, 1 and 2, and in one place passes a null profile with type 0. The profile is handed straight on without a check in all three passages, and I leave it that way, so what a null profile means remains a matter for openProfileActivity. The getActivity() value passed there may be null, which is why the activity check has to cover every type, as it does now.

A test should pin the mapping from type to key for 0, 1 and 2, plus some other value such as -1, which must also give "profile_pin". It should also confirm that a null activity opens nothing for any type, and that a null navigator throws NullPointerException both with and without an activity. Those last cases matter most, because they are what a later tidy-up of the getClass() call would break.

@@ -26,48 +26,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Case 0 is an empty label at the end, so type 0 leaves the switch and runs the code after
-        // it.
+        // The type only picks the screen key here. The profile screen is opened in one place, after
+        // the switch.
+        String screenKey;
         switch (this.type) {
             default: {
-                ProfileNavigator profileNavigator = this.navigator;
-                FragmentActivity fragmentActivity = this.activity;
-                MGOTTAccountProfile profile = this.profile;
-                // openProfileActivity is called only when there is an activity.
-                // navigator.getClass() runs on both paths, so a null navigator throws
-                // NullPointerException either way.
-                if (fragmentActivity != null) {
-                    profileNavigator.getClass();
-                    // openProfileActivity is static, so the navigator instance is used only in the
-                    // getClass() call.
-                    ProfileNavigator.openProfileActivity(fragmentActivity, profile, "profile_pin");
-                    return;
-                }
-                profileNavigator.getClass();
-                return;
+                screenKey = "profile_pin";
+                break;
             }
             case 1: {
-                ProfileNavigator profileNavigator = this.navigator;
-                FragmentActivity fragmentActivity = this.activity;
-                MGOTTAccountProfile profile = this.profile;
-                if (fragmentActivity != null) {
-                    profileNavigator.getClass();
-                    ProfileNavigator.openProfileActivity(fragmentActivity, profile, "avatar_picker");
-                    return;
-                }
-                profileNavigator.getClass();
-                return;
+                screenKey = "avatar_picker";
+                break;
             }
-            case 0: 
+            case 0: {
+                screenKey = "profile_view_restrictions";
+                break;
+            }
         }
         ProfileNavigator profileNavigator = this.navigator;
         FragmentActivity fragmentActivity = this.activity;
         MGOTTAccountProfile profile = this.profile;
+        // navigator.getClass() runs with or without an activity, so a null navigator throws
+        // NullPointerException either way. openProfileActivity is static, so the navigator instance
+        // is used only in the getClass() call.
+        profileNavigator.getClass();
+        // openProfileActivity is called only when there is an activity.
         if (fragmentActivity != null) {
-            profileNavigator.getClass();
-            ProfileNavigator.openProfileActivity(fragmentActivity, profile, "profile_view_restrictions");
-            return;
+            ProfileNavigator.openProfileActivity(fragmentActivity, profile, screenKey);
         }
-        profileNavigator.getClass();
     }
 }
